The background load that lists the saved audio files is hard to follow and repeats itself for every row. Each row looks up all five column positions again, the mm:ss text is built from a long inline time-unit expression, and the size text is formatted twice: once for the log line and once for the list entry. Reading one row should be a single, short step with the columns resolved once per query. The list contents, the order, the log lines and the exceptions on a bad cursor must stay exactly as they are today.

The load task's doInBackground does three jobs in one long block. It builds the projection array, runs the managed query filtered on the folder name, and then walks the cursor. Inside the do/while it finds the display name, data, duration, size and album id columns, reads them, formats the duration and size, logs four lines and appends a MusicData to the static list. The whole body of the loop sits inline between scattered blank and whitespace-only lines. A reader has to work through roughly forty lines to learn that one row becomes one list entry.

Three things in that body are plainly redundant. The column positions never change between rows of one cursor, because they are fixed by the projection, yet getColumnIndexOrThrow and getColumnIndex run again on every pass. humanReadableByteCount is called twice per row with the same arguments, once inside the "vid size" log line and once for the MusicData constructor. The duration formatting calls TimeUnit.MILLISECONDS.toMinutes(duration) twice inside one expression, once for the minutes and once to subtract whole minutes from the seconds. For a cursor of three rows that means fifteen column lookups and six size formats, where five lookups and three formats would do.

I want the loop to say what it does: resolve the columns, then for each row add one entry built from that row. So I move the per-row work into a small method on the task. It takes the cursor and the five resolved column positions and returns the MusicData. It keeps the same reads, in the same order, and the same log lines with the same text. It computes the size string once and uses it for both the log and the entry.

The duration formatting becomes a private static helper next to humanReadableByteCount, because it is the same kind of thing: a pure formatter with no dependence on the fragment. It computes the minutes once and reuses them in the subtraction. The explanatory comment that sits in the loop today, with its 125000 → "02:05" and 3,700,000 → "61:40" examples, moves onto the helper so it stays true and stays next to the code it describes. I keep it private. Nothing elsewhere needs it, and I do not want to widen the public surface of a fragment whose statics other classes already reach into.

The projection array moves to a private static final field on the fragment. It is a fixed table, and with the row reading split out, the column positions resolved before the loop depend on exactly that table. Having it named and declared once makes that dependency readable. It also shortens doInBackground to the folder name, the query and the loop. The query call keeps its selection, its "%"+folderName+"%" argument and its DATE_ADDED DESC order. Only the projection argument now refers to the constant instead of the local array. The comment above the query stays as it is, since the query still behaves as it describes.

I considered the simpler option the code itself suggests: keep everything inline and only hoist the index lookups above the do. That removes the repeated lookups but leaves the double size format and the long inline expression. The loop body would still be a wall of reads and logs that mixes cursor handling with formatting. Splitting the row step out is the change that actually makes the load readable, and it costs one helper.

Where the lookups go matters for exceptions. Today they run only after ecursor.moveToFirst() succeeds, because they sit inside the do block. An empty result never touches getColumnIndexOrThrow. I place the hoisted lookups inside the if(moveToFirst()) block, just before the do, not before the if. An empty cursor therefore still does no lookups, and a cursor with rows does them at the same point it did on the first pass. The lookups keep their order: display name, data, duration, size, album id. The data column still uses plain getColumnIndex rather than the throwing variant, exactly as now. If that column were somehow missing, the failure still comes from getString with -1, not from a lookup. In practice all five columns are in the projection, so none of this should fire, but I do not want to change which call throws.

The id-to-URI step stays as it is: Uri.withAppendedPath on the audio content URI with ContentUtill.getLong applied to the cursor. It only moves into the helper and now receives the cursor as a parameter instead of the ecursor field. The comment about id 42 giving the URI plus "/42" moves with it. album_id stays a boxed Long read with getLong, so the MusicData constructor gets the same argument type as today.

Take one example row with duration 125000 and size 1500. Today the loop computes toMinutes(125000) = 2 twice, takes toSeconds(125000) = 125 and subtracts 120, giving "02:05". It calls humanReadableByteCount(1500, true) twice, each time getting "1.5 kB". After the change, formatDuration(125000) computes minutes = 2 once and returns "%02d:%02d" of 2 and 5, which is "02:05". The size is formatted once as "1.5 kB" and used for both the "vid size" log and the entry. A second row with duration 3,700,000 gives 61 minutes and 3700 - 3660 = 40 seconds, which is "61:40" under both versions. Minutes still do not wrap into hours.

The log output per row stays identical in text and order: "name " plus the name, "vid duration" plus the mm:ss text, "vid size" plus the size text, then "===album id" plus the album id. Today the album id is read between the size log and its own log line. In the helper it is read before the logs start. Reading a column has no visible effect, so the sequence of log lines is unchanged.

What other classes rely on stays intact. humanReadableByteCount keeps its public static signature and its output. Another screen uses it for sizes, and the widget tests pin "1.5 kB", "3.4 MB", "1.5 KiB", "999 B" and "1023 B". listview, videoListAdapter and videoDataList stay public statics with the same names. The entries appended to videoDataList are the same objects in the same newest-first order. The home tests read the list view rows and names, and they should see no difference. onResume, onCreateView and onPostExecute are not touched. The class comment at the top still holds: the load still adds one MusicData per matching row.

A test worth adding pins the duration formatting through the list rows rather than through the private helper. With fixture files of known lengths, the rows should show the same mm:ss text as before, including a case over an hour to confirm no wrapping. A check that each row's size text matches humanReadableByteCount of its byte size with si true would guard against the single size string being wired to the wrong place. The existing home tests that delete a row and re-read the list already cover the reload path through onResume.

The new code follows the surrounding style: tabs for indentation, braces on the same line for methods, javadoc-style comments on helpers, and the existing empty-tag Log.e calls. The helper lives on the inner task so it can call humanReadableByteCount and the new duration formatter directly, as the loop does now. It needs no new imports, since Cursor, Uri, MediaStore, TimeUnit, Log and ContentUtill are all imported already.

@@ -50,6 +50,18 @@
 	 static Context context;
 	 ImageLoader imgLoader;
      AdView adView;
+
+	 /** Columns read from the media store for each audio row. */
+	 private static final String[] AUDIO_COLUMNS={
+			 Media._ID,
+			 Media.DATA,
+			 Media.DISPLAY_NAME,
+			 Media.SIZE,
+			 Media.DURATION,
+			 Media.DATE_ADDED,
+			 Media.ALBUM,
+			 Media.ALBUM_ID,
+	 };
 			
 	/**
 	 * Puts the page in the arguments under ARG_PAGE, while the context goes into a static field
@@ -110,6 +122,16 @@
 	    int exp = (int) (Math.log(bytes) / Math.log(unit));
 	    String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
 	    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as mm:ss. 125000 gives 2 minutes and 125 − 120 = 5
+	 * seconds, so "02:05". Minutes are not wrapped, so 3,700,000 gives "61:40".
+	 */
+	private static String formatDuration(long duration) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+		return String.format("%02d:%02d", minutes,
+				TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes));
 	}
 	
 	 /**
@@ -158,69 +180,47 @@
 			@Override
 			protected void onPreExecute() {
 			}
+			
+			/**
+			 * Builds one MusicData from the cursor's current row, using column positions resolved
+			 * once before the loop.
+			 */
+			private MusicData readRow(Cursor cursor, int nameColumnIndex, int pathColumnIndex, int durationColumnIndex, int sizeColumnIndex, int albumIdColumnIndex){
+				// Appends the row's _ID to the audio content URI, so id 42 gives that URI
+				// plus "/42".
+				Uri imageUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(cursor));
+				String videoName=cursor.getString(nameColumnIndex);
+				String videoPath=cursor.getString(pathColumnIndex);
+				String converted=formatDuration(cursor.getLong(durationColumnIndex));
+				String size=humanReadableByteCount(cursor.getLong(sizeColumnIndex), true);
+				Long album_id=cursor.getLong(albumIdColumnIndex);
+				Log.e("", "name "+videoName);
+				Log.e("", "vid duration"+converted);
+				Log.e("", "vid size"+size);
+				Log.e("","===album id"+album_id);
+				return new MusicData(videoName, videoPath,converted,size,imageUri,album_id);
+			}
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
 		String folderName=activity.getResources().getString(R.string.folder_name)+"/Audio"; 
 					
-				String[] parameters={
-						
-						Media._ID,
-						Media.DATA,
-						Media.DISPLAY_NAME,
-						Media.SIZE,
-						Media.DURATION,						
-						Media.DATE_ADDED,	
-						Media.ALBUM,
-						Media.ALBUM_ID,							
-						};
-				
-				
 				// The % on both sides of the LIKE pattern matches the folder anywhere in the
 				// stored path, and rows come newest-added first.
-				ecursor=activity.managedQuery(Media.EXTERNAL_CONTENT_URI, parameters,  MediaStore.Audio.Media.DATA + " like ? ", new String[] {"%"+folderName+"%"}, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+				ecursor=activity.managedQuery(Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS,  MediaStore.Audio.Media.DATA + " like ? ", new String[] {"%"+folderName+"%"}, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 				
 				if(ecursor.moveToFirst())
 				{	
 					
+					// Column positions are fixed by AUDIO_COLUMNS, so they are looked up once for the
+					// whole cursor rather than again for every row.
+					int nameColumnIndex=ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+					int pathColumnIndex=ecursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+					int durationColumnIndex=ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+					int sizeColumnIndex=ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+					int albumIdColumnIndex=ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
 					do
 					{	
-						// Appends the row's _ID to the audio content URI, so id 42 gives that URI
-						// plus "/42".
-						Uri imageUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(ecursor));
-						
-						int NameColumnIndex=ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-						String videoName=ecursor.getString(NameColumnIndex);					
-						int pathcolumnIndex=ecursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-						String videoPath=ecursor.getString(pathcolumnIndex);							
-							int DurationColumnIndex=ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-							// Duration is in milliseconds: 125000 gives 2 minutes and 125 − 120 =
-							// 5 seconds, so "02:05". Minutes are not wrapped, so 3,700,000 gives
-							// "61:40".
-							long duration=ecursor.getLong(DurationColumnIndex);
-							
-							
-							
-							// duration as mm:ss
-							String converted= String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),  
-								    TimeUnit.MILLISECONDS.toSeconds(duration) - 
-								    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-								
-						
-							
-                          int SizeColumnIndex=ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-							
-							long recordedVideoFileSize=ecursor.getLong(SizeColumnIndex);
-							
-							    
-							
-							Log.e("", "name "+videoName);
-							Log.e("", "vid duration"+converted);
-							Log.e("", "vid size"+humanReadableByteCount(recordedVideoFileSize, true));
-							
-                         Long album_id=ecursor.getLong(ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                        Log.e("","===album id"+album_id);
-						    MusicData videodata=new MusicData(videoName, videoPath,converted,humanReadableByteCount(recordedVideoFileSize, true),imageUri,album_id);
-							videoDataList.add(videodata);
+						videoDataList.add(readRow(ecursor, nameColumnIndex, pathColumnIndex, durationColumnIndex, sizeColumnIndex, albumIdColumnIndex));
 						
 					}while(ecursor.moveToNext());
 
